When a progress listener unregisters another listener while clearEntries is notifying them, the round can crash with a null pointer and leave the remaining listeners without their update. Registering a listener mid-round is also unpredictable. Listeners should be free to change the set from inside their callback: ones removed mid-round are not called, ones added wait for the next round, and everyone else is notified once.

clearEntries takes the set's elements and metadata arrays into slots and controls, then calls onProgressUpdate on each listener as soon as it finds its slot. The control bytes it tests come from word, a local copy that is shifted by eight bits per slot. The element is only read from slots at the moment of the call. So the test for a full slot uses a state from before the earlier callbacks ran, while the read uses the state after them.

Suppose listeners A, B and C sit in slots 1, 3 and 5 of the first group, and A removes B from its callback. MutableScatterSet clears the element at slot 3, but word still carries B's old control byte, which is below 128. The present code therefore reads null from slots[3], calls onProgressUpdate on it and throws a NullPointerException, and C never hears about the change. Additions have a quieter problem. If one makes the set grow, the set moves to new arrays while the walk continues over the old ones, so a listener removed after that is still called. If the set reorganises its existing arrays instead, a listener can move and be missed or called twice.

Checking the slot for null before calling would stop the crash, but it leaves the walk running over storage that callbacks can rearrange. I prefer to separate the two jobs: the walk only collects listeners into a list, and the callbacks start once it is finished. The walk itself can keep its shape, since nothing can change the set beneath it any more. The price is one short list per round, which is small next to the redraws these notifications probably trigger.

A plain copy would bring back one fault, because B would be called after A had unregistered it. So I ask the set whether it still contains each listener just before calling it. With the same A, B and C, the list holds all three, A runs and removes B, B fails the contains check, and C is notified. A listener that removes itself still gets the call it is in. One added during the round is not in the list and waits for the next one. A nested clearEntries call builds its own list, so the outer round is not disturbed. An empty set gives an empty list and no calls, and notification still follows slot order.

Callers need no change: the seek bar calls clearEntries after switching uri and frameCount, and BitmapTarget calls it after removing its cache entry. The comment above the method says it releases slots, which it does not do, so it should describe the notification round instead. A test should register three listeners, have whichever runs first remove one that has not run yet, and check that the removed one stays silent while the other is called once. A second test should add a listener from a callback and check that it is first called in the following round.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBitmapCache {
 
@@ -80,9 +83,12 @@
         }
     }
 
-    // Releases every occupied slot, walking the set's control bytes eight at a time.
+    // Notifies every registered listener. The listeners are first collected by walking the set's
+    // control bytes eight at a time, and only called once the walk is over, so a callback may add
+    // or remove listeners without disturbing the walk.
     public final void clearEntries() {
         MutableScatterSet<ProgressListener3> set = childSet;
+        List<ProgressListener3> listeners = new ArrayList<>();
         Object[] slots = set.elements;
         long[] controls = set.metadata;
         // The walk stops at word length-2, skipping the final control word of the metadata.
@@ -104,7 +110,7 @@
                         // + slot, so group 2, slot 5 is element 21.
                         if (((long)255 & word) < (long)128) {
                             int slotIndex = (group << 3) + slot;
-                            ((ProgressListener3)slots[slotIndex]).onProgressUpdate();
+                            listeners.add((ProgressListener3)slots[slotIndex]);
                         }
 
                         word >>= 8;
@@ -125,5 +131,12 @@
             }
         }
 
+        for (ProgressListener3 listener : listeners) {
+            // An earlier callback in this round may have removed this listener; it must not be
+            // called then. Listeners added during the round wait for the next one.
+            if (set.contains(listener)) {
+                listener.onProgressUpdate();
+            }
+        }
     }
 }
